The language a user picks in the language dialog is saved, but the main screen does not read it when it is created, so a new launch lays out the screen in whatever language the process already has. Right after a pick, texts already on screen also stay in the old language. The main screen should appear in the saved language whenever it is created, switch fully as soon as a language is picked, and catch up if the saved language changed while the user was on another screen. The user's font size should survive the switch. Without a recognised saved language, nothing changes.

The language choice is only half a feature at the moment. Pressing the positive button stores an English label under "selected_language", sets the default locale and updates the resources. That label is then useful only if something reads it back. In onCreate the layout is inflated first, appPreference is fetched afterwards, and the saved label is never consulted on the way. The choice therefore probably lasts only as long as the process or the resources that were updated.

The second half of the problem is visible in the dialog itself. After updateConfiguration the code calls onConfigurationChanged directly, which runs the callback but does not inflate anything again. Texts that were set when the layout was built stay as they were. The toast comes out in the new language above a screen that is still in the old one.

Take a phone set to English with "French" saved. Today onCreate goes straight from super.onCreate to setContentView, so the views get English texts unless some other part of the program has already switched the locale. With the change, the label is looked up first, gives the code "fr", and the resources are switched before setContentView runs. The views are then built from French resources wherever translations exist.

Order is the main constraint here. The lookup needs appPreference, so its creation has to move ahead of setContentView. I keep it after super.onCreate, because the activity is a valid context by then and nothing about the preference object depends on the layout. ButterKnife.bind still follows setContentView, as its comment demands.

To turn a saved label into a locale I need a mapping that today exists only inside the click handler, where a switch goes from radio id to locale and label together. Writing a second mapping for the launch path would leave two lists to keep in step, and a sixth language added to just one of them would save properly and then be ignored at launch. A small private enum holding label, language code and radio id serves both paths, one lookup by label and one by radio id.

The labels have to stay exactly as they are: "English", "Russian", "French", "German" and "Portuguese". They are already stored on devices, and other screens probably read the same key. Storing "fr" instead of "French" would be tidier, but it would need a migration for no gain to the user, so the stored format is left alone.

The missing-value case deserves care because it now sits on the launch path. On a first start nothing is saved, and I do not want to assume whether the preference class answers with an empty string or with null. The lookup calls equals on the enum's own label, so both inputs simply match nothing and return null. In that case applyLanguage is not called and the screen follows the phone's language as before.

For the immediate switch I considered resetting the texts by hand after the configuration update. That would mean knowing every label on the toolbar, the tabs and the pages inside the pager, and each new view would be another thing to forget. Calling recreate sends the activity through onCreate again, where the saved language is applied before inflation. It uses the same route as a fresh launch, so there is only one way for the screen to acquire its language. The direct call to onConfigurationChanged then has no purpose and goes.

Recreating has a visible cost, so it should happen only when it changes something. I keep the language the views were built with in shownLanguage, set once in onCreate. If the screen was built in French and the user confirms French again, the label is saved, the toast appears and the screen stays put. If the user moves from French to German, the values differ and the screen is rebuilt. When nothing was saved before, shownLanguage is null, so the first explicit choice always rebuilds, even if it happens to match the phone.

The same field answers another case: the main screen stays on the back stack while a different screen is open, and a language may be saved there. onRestart compares the saved language with shownLanguage and recreates on a difference. I prefer onRestart to onResume because it runs only when the activity comes back from being stopped, and not on every first display or after each brief pause. It does rely on the other screen covering this one completely. An unrecognised label at that point is ignored, since there would be nothing to switch to.

The order inside the click handler matters too. The label is saved before the locale is touched, so it is kept even if applying the locale fails, and that also means recreate finds the new value when onCreate reads it. The toast is created after applyLanguage, so its suffix is fetched in the new language, and it comes before recreate while this instance is still in use. With no radio button checked the group reports -1, which matches no entry, and the handler dismisses the dialog and returns as it does now.

The configuration object needs one correction before it can be used at every launch. A bare new Configuration() starts from platform defaults, and its font scale is 1.0. For a user who has set the system font scale to 1.3, passing that to updateConfiguration resets the activity's texts to normal size. Today this would happen after a pick; applied at launch it would happen every time. Copying the configuration currently held by the resources and changing only the locale keeps 1.3 and still switches the language.

A rotation benefits as well. If the platform rebuilds the activity, onCreate applies the saved language again and does not depend on the resources having kept it. If the manifest makes the activity handle some configuration changes itself, that route would not pass through onCreate; this still has to be checked, but it is no worse than the present behaviour. The deprecated updateConfiguration call stays, because replacing it would be a separate piece of work that reaches into how contexts are wrapped.

The existing test builds MainActivity through Robolectric and takes it through its whole setup, so it already exercises onCreate with whatever the preferences hold, and it should pass untouched. New tests should pin down that a saved "French" gives a resource locale of "fr" after creation, that an empty or unknown label leaves the locale alone, and that a font scale of 1.3 survives the switch. One more should save "German" while a French screen is stopped and check that restarting asks for a rebuild, and that it does not when the label is unchanged.

@@ -4,8 +4,9 @@
  * the "enable_daily_reminder" preference is off, the first press also schedules a daily alarm for
  * the same time tomorrow. A time picker and a language dialog write to AppPreference. The picker
  * stores the reminder flag and reschedules the alarm through setNotificationIntent. The language
- * dialog stores "selected_language" and switches the resource locale. Both rely on appPreference,
- * which is set in onCreate.
+ * dialog stores "selected_language" and rebuilds the screen in that language. The saved language is
+ * applied each time the screen is created and checked again when the user comes back to it. All of
+ * this relies on appPreference, which is set in onCreate.
  */
 package com.calvotra.view.activity;
 
@@ -44,6 +45,52 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * The languages offered in the language dialog. The label is the value stored under
+     * "selected_language", so the labels must stay as they are for choices already saved.
+     */
+    private enum Language {
+        ENGLISH("English", "en", R.id.radio_en),
+        RUSSIAN("Russian", "ru", R.id.radio_ru),
+        FRENCH("French", "fr", R.id.radio_fr),
+        GERMAN("German", "de", R.id.radio_de),
+        PORTUGUESE("Portuguese", "pt", R.id.radio_pt);
+
+        final String label;
+        final String code;
+        final int radioId;
+
+        Language(String label, String code, int radioId) {
+            this.label = label;
+            this.code = code;
+            this.radioId = radioId;
+        }
+
+        /**
+         * Returns null when the label is missing or is none of the known ones.
+         */
+        static Language fromLabel(String label) {
+            for (Language language : values()) {
+                if (language.label.equals(label)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no known radio button has this id, for example when none is checked.
+         */
+        static Language fromRadioId(int radioId) {
+            for (Language language : values()) {
+                if (language.radioId == radioId) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -75,15 +122,25 @@
      */
     private PendingIntent pendingIntent;
     AppPreference appPreference;
+    /**
+     * The saved language this screen was built with, or null if none was saved at that time.
+     */
+    private Language shownLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appPreference = AppPreference.getInstance(this);
+        // The saved language must be applied before setContentView, because views keep the texts
+        // they were inflated with.
+        shownLanguage = Language.fromLabel(appPreference.getValueString("selected_language"));
+        if (shownLanguage != null) {
+            applyLanguage(shownLanguage);
+        }
         setContentView(R.layout.activity_main);
         // This must follow setContentView, because the annotated views are found in the inflated
         // layout; before it, those fields are null.
         ButterKnife.bind(this);
-        appPreference = AppPreference.getInstance(this);
         setSupportActionBar(toolbar);
         mSectionsPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         // Set up the ViewPager with the sections adapter.
@@ -91,6 +148,19 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
         // set first.
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Another language may have been saved while this screen was stopped. The screen is rebuilt
+     * only if the saved language differs from the one it was built with.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Language savedLanguage = Language.fromLabel(appPreference.getValueString("selected_language"));
+        if (savedLanguage != null && savedLanguage != shownLanguage) {
+            recreate();
+        }
     }
 
     @Override
@@ -220,51 +290,25 @@
                 .setPositiveButton(getString(R.string.text_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Locale locale = null;
-                        // The checked button is read when the button is clicked. The English label
-                        // is stored in preferences before the locale changes, so the label is
-                        // saved even if applying the locale fails.
-                        switch (radioGroupLanguage.getCheckedRadioButtonId()) {
-
-                            case R.id.radio_en:
-                                locale = new Locale("en");
-                                appPreference.setValueString("selected_language", "English");
-                                break;
-                            case R.id.radio_ru:
-                                locale = new Locale("ru");
-                                appPreference.setValueString("selected_language", "Russian");
-                                break;
-                            case R.id.radio_fr:
-                                locale = new Locale("fr");
-                                appPreference.setValueString("selected_language", "French");
-                                break;
-                            case R.id.radio_de:
-                                appPreference.setValueString("selected_language", "German");
-                                locale = new Locale("de");
-                                break;
-                            case R.id.radio_pt:
-                                locale = new Locale("pt");
-                                appPreference.setValueString("selected_language", "Portuguese");
-                                break;
-                        }
+                        // The checked button is read when the button is clicked.
+                        Language language = Language.fromRadioId(radioGroupLanguage.getCheckedRadioButtonId());
                         dialogInterface.dismiss();
                         // No language selected: nothing to apply.
-                        if (locale == null) {
+                        if (language == null) {
                             return;
                         }
-                        // updateConfiguration changes the resources this activity reads from now
-                        // on. Strings fetched afterwards, such as the toast suffix, use the new
-                        // language. Views that are already inflated are not reloaded by this code.
-                        Locale.setDefault(locale);
-                        Configuration config = new Configuration();
-                        config.locale = locale;
-                        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                        // This calls the activity callback directly with the new configuration;
-                        // the activity is not recreated here.
-                        onConfigurationChanged(config);
+                        // The English label is stored in preferences before the locale changes, so
+                        // the label is saved even if applying the locale fails.
+                        appPreference.setValueString("selected_language", language.label);
+                        applyLanguage(language);
                         // The toast combines the stored English label with a string that is now
                         // localized.
                         Toast.makeText(MainActivity.this, appPreference.getValueString("selected_language") + " " + getString(R.string.selected_toast), Toast.LENGTH_SHORT).show();
+                        // Views that are already inflated keep their old texts, so the screen is
+                        // rebuilt; onCreate then reads the label saved above.
+                        if (language != shownLanguage) {
+                            recreate();
+                        }
                     }
                 })
                 .setNegativeButton(getString(R.string.text_no), new DialogInterface.OnClickListener() {
@@ -277,6 +321,20 @@
         alertDialogObject.show();
     }
 
+    /**
+     * Switches the resources this activity reads from now on. Views that are already inflated are
+     * not reloaded by this method.
+     */
+    private void applyLanguage(Language language) {
+        Locale locale = new Locale(language.code);
+        Locale.setDefault(locale);
+        // The current configuration is copied, because an empty one would reset the user's font
+        // scale to 1.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
 
     /**
      * The labels are fixed English names set in code, so they do not follow the current locale.
